Decimal values sent to an MSSQL SQL_VARIANT column can get DECIMAL metadata that no DECIMAL type can have. The precision and scale are copied straight from the value. A value such as 1E+3 therefore gets a negative scale (1, -3), and a value such as 0.005 gets a scale larger than its precision (1, 3). This affects the decimal, decfloat and text-number paths alike.

All three paths should always produce a valid precision and scale that still describe the value exactly. Values that are already valid, such as 123.45 or 100, should keep the metadata they get today.

Three setters in this converter build DECIMAL variant metadata: setDecfloat, setDecimal and setTextNumber. Each one takes precision() and scale() from the value's BigDecimal form, casts both to short, and passes them with a fixed third size value of 38 into a new SqlVariantDataMetaInfo for TsMssqlDatatypes.DECIMAL. The existing comments already point at the weak spot. The decfloat comment says 1E+3 gives precision 1 and scale -3 "because BigDecimal scale can be negative", and nothing after it deals with that.

An MSSQL DECIMAL type has a precision of at least 1 and a scale between 0 and that precision. BigDecimal breaks both rules. A value written with a positive exponent, or produced by arithmetic that strips trailing zeros, can have a negative scale. A small fraction such as 0.005 has unscaled value 5 and scale 3, so its precision is 1 and its scale is 3. The metadata for that value says DECIMAL(1, 3). The metadata for 1E+3 says DECIMAL(1, -3). Neither type exists. These metadata probably reach the target as the variant's base-type description, where they are rejected or misread.

I want to keep the value exactly as it is and correct only the numbers in the metadata, so they describe the smallest valid DECIMAL that holds the value exactly. There are two corrections. If the scale is negative, the value is a whole number whose digit count is precision minus scale. The metadata then becomes (precision - scale, 0). If the scale is zero or positive but larger than the precision, the precision is raised to the scale. Both corrections only widen the type, so a value never needs rounding to fit the new metadata.

The three setters would apply the same corrections, so the rule belongs in one private static helper that takes the int precision and scale and returns the finished SqlVariantDataMetaInfo. Writing the same checks three times would invite the copies to drift apart, as the call sites have a little already: setDecimal stores the incoming wrapper, while the other two build a new DecimalDataWrapper. The helper takes ints because precision() and scale() return int. The short casts move inside the helper, next to the adjusted numbers, and no longer sit in each caller.

I also give the literal 38 a name, a short constant next to BLANK. The helper uses it as the third size value. The number stays 38, so the third position of every DECIMAL metadata is unchanged. The decfloat comment that says the third value is always 38 now refers to the constant instead.

The code itself suggests a different approach: rescale the BigDecimal with setScale(0) when the scale is negative, then store a fresh DecimalDataWrapper. That would change the payload, not just its description. For setDecimal, which today passes the caller's wrapper through unchanged, it would mean allocating a new wrapper only in the negative-scale case. For setDecfloat the value is a BigDecimalDecfloat, and the file only ever calls precision() and scale() on it. I do not want to assume it supports rescaling. Correcting the metadata alone keeps all three paths consistent and leaves every payload exactly as it is today. Whether the component that finally writes the variant takes its scale from the metadata or from the BigDecimal still has to be checked. The value is numerically the same either way, so a writer that honours the metadata gets an exact fit.

Here are the worked examples. For 1E+3 on the decfloat path, the current lines produce (1, -3, 38). The new lines produce (4, 0, 38), because 1 - (-3) = 4 and DECIMAL(4, 0) holds 1000. For 0.005 on the decimal path, the current lines produce (1, 3, 38). The new lines produce (3, 3, 38), and DECIMAL(3, 3) holds 0.005. For 123.45 both give (5, 2, 38), because precision 5 is already at least scale 2 and the scale is not negative. The setDecimal comment examples stay true: 0.5 still gives (1, 1, 38), since the precision equals the scale and the else branch leaves it alone, and 100 still gives (3, 0, 38).

Zero needs its own check. BigDecimal reports precision 1 for zero at any scale. So 0.00 with scale 2 is corrected from (1, 2) to (2, 2), which is valid. Zero with scale -2 becomes (3, 0). That is wider than needed but valid, and it holds 0 exactly. I accept the extra width rather than special-casing zero, because the rule stays simple and always correct.

Precision above 38 stays as it is. A value with more than 38 significant digits does not fit any MSSQL DECIMAL, and this change does not try to fix that. The helper passes such a precision through with the same short cast as before, so those values behave exactly as they do today. A negative scale can also push the computed precision past 38, for example 1E+40, which becomes (41, 0). That value did not fit a DECIMAL before either, and the new metadata at least states its real size and no longer claims it fits in one digit. I say this in the helper's comment so it does not look like an oversight.

The text-number path probably sees these cases less often, because parsed text usually keeps its written scale, which the existing "007.50" example shows. Whether getTextNumberAsBigDecimal ever returns a negative scale depends on the parser, which probably keeps the exponent of text such as "1E3" when it is accepted. Routing this path through the same helper costs nothing and guards against it. The existing "007.50" example still gives (3, 2, 38), and I keep it in the comment.

The call sites shrink to one line each. The local short precision and short scale variables go away. setDecfloat still reads bddf for the wrapper and the helper arguments. setDecimal keeps its bd local only to read precision and scale. setTextNumber keeps bd because the new DecimalDataWrapper needs it. The null branches, the casts of intoValue to SqlVariantDataWrapper and the setVariant calls do not change. The BigDecimal import stays in use. Nothing outside these three methods, the new constant and the new helper is affected, and the constructor that ImplicitDataConverter calls with targetTimeZoneCalendar keeps its signature.

The comments that become false need correcting. The decfloat comment that names (1, -3) for 1E+3 now has to say the result is (4, 0). The setDecimal comment gains the 0.005 example to show the second correction. The helper's Javadoc states both rules, and also that the value is not altered and that precision above the maximum passes through unchanged.

A test should feed each of the three ReusableDataWrapper overloads a plain SqlVariantDataWrapper and read back the metadata. The inputs are 1E+3, 0.005, 0.00, 123.45, 0.5 and 100, expecting (4, 0), (3, 3), (2, 2), (5, 2), (1, 1) and (3, 0), each with 38 as the third value. A decfloat built from 1E+3 should yield (4, 0, 38). A further case should confirm that the stored payload is still the same numeric value, and for setDecimal the very same wrapper object, so it is clear that only the metadata changed.

@@ -60,6 +60,12 @@
 	 */
 	private final static String BLANK = (TransformationServerProduct.isOracle()) ? " " : "";
 
+	/**
+	 * Third size value of every DECIMAL variant metadata, the largest precision an MSSQL DECIMAL
+	 * supports.
+	 */
+	private final static short DECIMAL_MAX_PRECISION = 38;
+
 	// Used for temporary conversion of data into SqlVariantDataWrappers before
 	// setting the data in the target manipulation operation
 	private SqlVariantDataWrapper sqlVariantDataWrapper = new SqlVariantDataWrapper(DataOrigin.OTHER);
@@ -283,13 +289,11 @@
 			BigDecimalDecfloat bddf = value.getDecfloat();
 			DecimalDataWrapper decimalDataWrapper = new DecimalDataWrapper();
 			decimalDataWrapper.setDecimal(bddf);
-			// Precision and scale come from the value itself. For example, 123.45 gives precision
-			// 5 and scale 2, and 1E+3 gives precision 1 and scale -3, because BigDecimal scale can
-			// be negative.
-			short precision = (short) bddf.precision();
-			short scale = (short) bddf.scale();			
-			// The third size value is always 38, whatever the computed precision is.
-			SqlVariantDataMetaInfo metaInfo = new SqlVariantDataMetaInfo(TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.DECIMAL), precision, scale, (short) 38);
+			// Precision and scale come from the value itself and are then adjusted so they always
+			// describe a valid DECIMAL. For example, 123.45 gives precision 5 and scale 2, and
+			// 1E+3, whose BigDecimal scale is -3, gives precision 4 and scale 0 instead of (1, -3).
+			// The third size value is always DECIMAL_MAX_PRECISION, whatever the precision is.
+			SqlVariantDataMetaInfo metaInfo = createDecimalMetaInfo(bddf.precision(), bddf.scale());
 			((SqlVariantDataWrapper) intoValue).setVariant(metaInfo, decimalDataWrapper);
 		}
 
@@ -320,11 +324,10 @@
 			intoValue.setNull();
 		} else {
 			// Precision and scale are taken from this one value, not from the target column. So
-			// 0.5 produces DECIMAL metadata (1, 1, 38), and 100 produces (3, 0, 38).
+			// 0.5 produces DECIMAL metadata (1, 1, 38), 100 produces (3, 0, 38), and 0.005, whose
+			// precision 1 is smaller than its scale 3, produces (3, 3, 38).
 			BigDecimal bd = value.getDecimal();
-			short precision = (short) bd.precision();
-			short scale = (short) bd.scale();			
-			SqlVariantDataMetaInfo metaInfo = new SqlVariantDataMetaInfo(TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.DECIMAL), precision, scale, (short) 38);
+			SqlVariantDataMetaInfo metaInfo = createDecimalMetaInfo(bd.precision(), bd.scale());
 			((SqlVariantDataWrapper) intoValue).setVariant(metaInfo, value);
 		}
 
@@ -631,10 +634,9 @@
 			DecimalDataWrapper decimalDataWrapper = new DecimalDataWrapper();
 			decimalDataWrapper.setDecimal(bd);
 			// Precision and scale follow the parsed text. For example, "007.50" parsed as a
-			// BigDecimal is 7.50, which gives precision 3 and scale 2.
-			short precision = (short) bd.precision();
-			short scale = (short) bd.scale();			
-			SqlVariantDataMetaInfo metaInfo = new SqlVariantDataMetaInfo(TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.DECIMAL), precision, scale, (short) 38);
+			// BigDecimal is 7.50, which gives precision 3 and scale 2. A parsed value with a
+			// negative scale or a scale above its precision is adjusted as in setDecimal.
+			SqlVariantDataMetaInfo metaInfo = createDecimalMetaInfo(bd.precision(), bd.scale());
 			((SqlVariantDataWrapper) intoValue).setVariant(metaInfo, decimalDataWrapper);		
 		}
 	}
@@ -762,4 +764,28 @@
 		setInt(targetColumn, dmlOp, imageType, implicitTransformationsWarning, intDataWrapper);
 	}
 
+	/**
+	 * Builds the DECIMAL variant metadata for one value from its BigDecimal precision and scale.
+	 * A negative scale is folded into the precision and replaced by 0, and a precision smaller
+	 * than the scale is raised to the scale, so the metadata never describes a DECIMAL with a
+	 * negative scale or with a scale larger than its precision. Both adjustments only widen the
+	 * type, so the value itself is not changed and still fits exactly. A precision above
+	 * DECIMAL_MAX_PRECISION is passed through unchanged.
+	 */
+	private static SqlVariantDataMetaInfo createDecimalMetaInfo(int precision, int scale) {
+		int metaPrecision = precision;
+		int metaScale = scale;
+		if (metaScale < 0) {
+			// 1E+3 has precision 1 and scale -3. As a whole number it needs 1 - (-3) = 4 digits.
+			metaPrecision = precision - scale;
+			metaScale = 0;
+		} else if (metaPrecision < metaScale) {
+			// 0.005 has precision 1 and scale 3. DECIMAL(3, 3) holds it, DECIMAL(1, 3) does not
+			// exist.
+			metaPrecision = metaScale;
+		}
+		return new SqlVariantDataMetaInfo(TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.DECIMAL),
+				(short) metaPrecision, (short) metaScale, DECIMAL_MAX_PRECISION);
+	}
+
 }
